The sign-in calendar only ticks the days a user signed in and gives one coin total for all of them. There is no way to find out what a single day earned, and an unticked day never says whether it was missed, is still open or lies ahead.

Let the user tap any numbered day and get a short message with its date: signed in and the coins earned where known, missed, not signed in yet today, or not yet due. While sign-in records are still awaited, an unticked day must not be called missed. Blank cells stay inert, and the totals, ticks and check-in button stay unchanged.

The calendar keeps very little about a day. A SignInModule has two fields, the day text and isSignin, so once a reply is processed a cell knows that it is ticked and nothing else. The coin side lives in user_signin_cion, one decimal string for the whole activity, reset to "0" before each sum. Whatever a single record is worth disappears into that string, and a user who sees 40 coins over 8 days cannot tell which day brought what.

The data for a better answer already arrives. The success case has the full list of UserSignInListModule records in hand, and each record carries a day and a score, which the running total presumably already uses. So I need no new request, no other page or count, and no change to what the server is asked. What is missing is a place to keep the score per day and a way for the user to ask for it.

For the place, the cell itself is the natural choice. I extend SignInModule with a coin sum and a flag that says whether any score was seen. A separate map from day to score would work too, but it would have to be kept in step with mlist by hand, while the adapter already hands getView the very object that describes the cell. Keeping both facts together also means that the tap reads the current state of the cell rather than a copy taken when the view was built.

The flag is there because zero and unknown differ. A record can come with a null score, and such a record should count as a sign-in without a claim about coins. With only an int, that day would read as having earned 0 coins, which is a statement I have no basis for. With the flag, a record scored "0" says 0 coins, and a record with no score just says the day is signed in.

For the asking, I attach the tap to each cell view in getView, right where the day text is parsed. That spot lies inside the check that skips blank cells, so the leading blanks get no listener and stay silent without a further test. An item click listener on the grid is the other obvious route, but it would have to map positions back to cells and filter the blanks again. Going through a small method with a final parameter also avoids changing the declaration of the local variable in getView.

The answer is a toast, built from the month, the day and the state of the cell. The screen already uses toasts for short messages, and a toast needs no new layout or view. It also leaves every existing text alone, so the total line and the check-in button behave as before for anyone who never taps a day. The screens that open this one do so with a plain Intent and no extras, and nothing here asks them for more.

Take March, with a reply that holds one record for day "5" with score "10". Today the cell for the 5th ends up with day "5" and a tick, and the 10 survives only inside the total. With the new fields the same cell holds 10 as well, and tapping it gives 3月5日已签到，获得10米币. If the record for the 5th has a null score instead, the tick is the same and the message is only 3月5日已签到.

A repeated query needs care. The record query can run again while the activity is open, and the comment on user_signin_cion already names the danger of adding to an old total. The same danger applies per cell, so each cell is cleared before its records are summed. With the example above, a second identical reply leaves the 5th at 10 and not 20. Two records for one day within a single reply, say "10" and "5", do add up to 15, which matches the idea of a total over records.

An unticked day is harder to describe than a ticked one, because a missing tick may only mean that the reply has not come. I therefore keep a flag that is false from the start of each query and true once a list arrives. An empty list counts as an answer, since it says there were no sign-ins. A null list does not, and the flag stays false. Until it is set, an unticked past day or today says that its record is not available yet.

Resetting the flag at the start of the query also covers a refresh after a successful check-in. Between the query and its reply today's cell may still lack its tick, and telling the user that today is not signed in would be wrong. Ticked days are answered before the flag is looked at, so they keep their known coins during a refresh. The flag is written in QueryUserSignIn before the worker thread starts; its callers probably all run on the main thread, like the handler that sets it again, so I see no need for locking.

Whether an unticked day is missed, open or still ahead depends on the date at the moment of the tap. Comparing only the day of the month fails when the screen stays open across the end of a month. For a calendar built in January 2024 and tapped on 1 February, the 31st would look like a future day, since 31 is greater than 1. I remember the year and month for which getDate fills the cells and compare full dates instead: 20240131 minus 20240201 is -70, so the 31st is in the past, as it should be.

That comparison yields only a sign, not a number of days, and the comment on it should say so. The colouring in getView still compares user_date with the day of the month alone. I leave that as it is, because the request is about what a tap says, and a changed colour rule would alter what people see without tapping. The remembered month also gives the message its date label, and rolling day 1 back by one wraps inside the same month, so reading the month after the roll is safe.

Parsing deserves a short look. The sum uses Integer.parseInt on any non-null score, so a score that is not a whole number would throw here. The running total already parses scores the same way, probably with the same outcome for bad input, so I do not add a softer rule for one of the two. The day comparison starts from the text of the cell, which getDate fills, so a record with no day simply matches no cell in the new sum.

A test should pin down the five kinds of message: a ticked day with a score, a ticked day without one, a missed day, today before sign-in, and a day ahead. It should also feed the same reply twice and expect unchanged coins, tap an unticked past day before any reply, and tap a blank cell to see that nothing happens. Still to be checked on a device is that the custom grid, NoScrollGridView, lets taps through to its cells, and that the page scrolls normally when a drag starts on a day.

@@ -75,6 +75,16 @@
 	 */
 	private String user_signin_cion = "0", checkinTime;
 
+	/**
+	 * False from the start of each record query until a list arrives, even an empty one. While it
+	 * is false an unticked day cannot be called missed.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * Year and month the calendar cells were built for; shownMonth counts from 1.
+	 */
+	private int shownYear, shownMonth;
+
 	private String ischeckinBottom;
 	private NoScrollGridView dateGird;
 
@@ -230,6 +240,10 @@
 		// becomes the month's length.
 		calendar.roll(Calendar.DAY_OF_MONTH, -1);
 		int x=calendar.get(Calendar.DAY_OF_MONTH);
+		// Kept so that a tapped day is still dated correctly if the screen stays open into the
+		// next month.
+		shownYear = calendar.get(Calendar.YEAR);
+		shownMonth = calendar.get(Calendar.MONTH)+1;
 		
 		for(int i=0;i<x+week-1;i++){
 			SignInModule signinmodule = new SignInModule();
@@ -257,6 +271,8 @@
 	 * posted to mHandler.
 	 */
 	private void QueryUserSignIn(){
+		// The ticks on screen may be out of date until the reply to this query arrives.
+		recordsLoaded = false;
 		Thread queryThread = new Thread() {
 
 			@Override
@@ -368,7 +384,11 @@
 					UserSignInResponseHandler USIresponseHandler = (UserSignInResponseHandler) msg.obj;
 					List<UserSignInListModule> userSignInList = USIresponseHandler.getUserSignInListInfo();
 					if(userSignInList !=null){
+					// An empty list is an answer too: no day of the month has a sign-in.
+					recordsLoaded = true;
 					if(userSignInList.size()!=0){
+						// Keeps the coins of each single day for the message shown on a tap.
+						collectDayCoins(userSignInList);
 						user_signin_already_day = userSignInList.size();
 						user_signin_cion = "0";
 						for(int x=0;x<user_signin_already_day;x++){
@@ -556,6 +576,7 @@
 			// other cell's day is parsed as an integer.
 			if(signInday!="" ){
 				int user_date = Integer.parseInt(signInday);
+				bindDayDetail(view, module);
 				// Days before today are grey; today and later days keep the layout's colour.
 				if(user_date<day){
 					dateTv.setTextColor(Color.GRAY);
@@ -579,13 +600,30 @@
 		
 	}
 	/**
-	 * One calendar cell: the day-of-month text, or "" for a blank cell, and whether that day has a
-	 * sign-in record.
+	 * One calendar cell: the day-of-month text, or "" for a blank cell, whether that day has a
+	 * sign-in record, and the coins its records brought.
 	 */
 	class SignInModule implements Serializable{
 
 		String day;
 		boolean isSignin;
+		int coins;
+		/** False while no record of the day has carried a score, which is not the same as 0 coins. */
+		boolean coinsKnown;
+		public int getCoins() {
+			return coins;
+		}
+		public boolean isCoinsKnown() {
+			return coinsKnown;
+		}
+		public void addCoins(int amount) {
+			coins += amount;
+			coinsKnown = true;
+		}
+		public void clearCoins() {
+			coins = 0;
+			coinsKnown = false;
+		}
 		public String getDay() {
 			return day;
 		}
@@ -635,6 +673,76 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Sums the scores of the records into the cells of their days. The sums of the previous reply
+	 * are dropped first, so a repeated query does not count a day twice.
+	 */
+	private void collectDayCoins(List<UserSignInListModule> records) {
+		for (SignInModule module : mlist) {
+			module.clearCoins();
+			for (UserSignInListModule record : records) {
+				// A record without a score leaves the day's coins unknown.
+				if (record.getSignin_scroe() != null
+						&& module.getDay().equals(record.getSignin_day())) {
+					module.addCoins(Integer.parseInt(record.getSignin_scroe()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a numbered cell answer a tap with the state of its day. The text is built at the time
+	 * of the tap, so it follows the latest records and the current date.
+	 */
+	private void bindDayDetail(View cell, final SignInModule module) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(UserSignInDateActivity.this, describeDay(module));
+			}
+		});
+	}
+
+	/**
+	 * Text for a tapped day. Only for numbered cells, as the day is parsed as an integer.
+	 */
+	private String describeDay(SignInModule module) {
+		int dayOfMonth = Integer.parseInt(module.getDay());
+		String label = shownMonth + "月" + dayOfMonth + "日";
+		// A tick is certain even while a newer reply is awaited, so it is answered first.
+		if (module.getIsSignin()) {
+			if (module.isCoinsKnown()) {
+				return label + "已签到，获得" + module.getCoins() + "米币";
+			}
+			return label + "已签到";
+		}
+		int order = compareWithToday(dayOfMonth);
+		if (order > 0) {
+			return label + "还未到签到日期";
+		}
+		if (!recordsLoaded) {
+			return label + "的签到记录暂未获取";
+		}
+		if (order == 0) {
+			return label + "尚未签到";
+		}
+		return label + "未签到";
+	}
+
+	/**
+	 * Negative for a day of the shown month before today, zero for today and positive for a later
+	 * day. Only the sign has a meaning; the value is not a number of days.
+	 */
+	private int compareWithToday(int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int shownDate = shownYear * 10000 + shownMonth * 100 + dayOfMonth;
+		int todayDate = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH)+1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return shownDate - todayDate;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
